The new-label dialog gives no feedback while the title is being typed. A blank title or one that already exists is only reported after OK, by a short toast that disappears quickly. The keyboard's Done or Enter key does nothing useful either, so the user has to leave the keyboard and tap OK.

The dialog should mark the title field with an error as soon as typing pauses on a blank or already-used title, and clear it again once the title is acceptable. Pressing Done or Enter should submit just like OK.

This matters because the dialog opens with the keyboard up and is meant for quick entry.

Today the dialog's only check happens in onClick, in the OK case. It takes the trimmed text of titleInput and shows R.string.msg_note_notitle as a toast when that text is empty. Otherwise it opens a NoteDatabase, asks findLabelIdByTitle, closes the database, and shows R.string.msg_note_saveerror_duptitle as a toast when the id is above 0. Either way it requests focus on the field and returns. Nothing reacts to the text while it changes. The soft keyboard is forced visible when the window is set up, yet nothing handles its Done or Enter action. A user typing a title therefore learns about a duplicate only after tapping OK, and only through a toast. The field itself never shows why it was rejected.

I want the rule that decides whether a title is acceptable to live in one place, so that typing and OK can never disagree. I will pull the blank check and the database lookup out of onClick into a small private method, findTitleError. It takes the already-trimmed title and returns 0 when the title is fine, or otherwise the string resource id of the message. The two messages and the id-above-0 test stay exactly as they are now. The comment about opening the database only for the lookup moves with that code, because it now describes the helper. OK calls the helper. When the result is not 0, OK shows the same toast as today, since Toast.makeText accepts a resource id directly. It also puts that message on the field with setError, requests focus and returns. On success the listener gets the trimmed title already held in the local variable. Today the text is trimmed a second time instead, which yields the same string.

For feedback while typing, I will attach a TextWatcher to titleInput. Running the database lookup on every keystroke would open and close NoteDatabase once per character. The code deliberately opens it only for a single lookup, so that pattern would be wasteful. Instead, afterTextChanged clears any old error at once. It then removes any pending check from the field and posts a fresh one with postDelayed. The check runs only after typing has paused for a short, fixed delay, which I keep in a constant. The posted Runnable is a final field bound to a method that reads the trimmed text, calls findTitleError, and sets or clears the error on the field. Because the same Runnable instance is always used, removeCallbacks reliably drops the earlier post.

I chose debouncing over two alternatives. One is keeping a database open for the whole life of the dialog. That would need a reliable close on every path out, including back and touch outside, which setCancelable(true) and setCanceledOnTouchOutside(true) allow. It would also be a bigger departure from how the rest of the code uses NoteDatabase. The other is loading all label titles once at startup, but findLabelIdByTitle is the only lookup the dialog already relies on. Debouncing keeps the existing open-lookup-close pattern and just calls it less often.

Clearing the error immediately in afterTextChanged matters. Otherwise a stale duplicate warning would stay on the field while the user is already fixing the title. The cost is that the error disappears and reappears while the user keeps typing a still-bad title. That is acceptable, since the message comes back as soon as typing pauses.

Submitting from the keyboard: I will set the field's IME options to IME_ACTION_DONE and register an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards and IMEs that send Enter instead of an action. For a key event, only ACTION_DOWN submits. The matching up event is still consumed, so one press cannot submit twice. Submitting means calling onClick with the OK button found by its id. The validation, the listener call, hideKeyboard and dismiss then all run exactly as they do for a tap, with no second copy of that logic. Any other action returns false so the field keeps its default handling. The title field is probably declared single-line in dialog_label_new. If it were multi-line, Enter would insert a newline before the action fired. That still has to be checked in the layout. I will not force single-line mode from code.

One new edge case comes from the delayed check: a check can still be pending when the dialog closes. That happens after OK succeeds, on Cancel, on back, or on touch outside. Every one of those ends in the dialog's onStop, so I will override onStop to remove the pending Runnable from titleInput before calling super. That way no lookup runs after the dialog is gone. The guard against a null titleInput is there only because onStop is a lifecycle callback and the field is assigned in onCreate.

OK also removes any pending check before validating. It does the lookup itself, and a delayed check firing after a successful OK would pointlessly touch the database while the dialog is being dismissed. In the failure case, OK sets the error itself, so nothing is lost by dropping the pending post.

Example: a label titled "Work" exists and the user types "Work". Today nothing happens until OK, which shows the duplicate toast. With the new lines, the field shows the duplicate message as its error shortly after the last keystroke. Adding an "s" clears the error at once, and after the pause findLabelIdByTitle("Works") presumably returns 0, so the error stays cleared. Pressing Done then delivers "Works" and the current color to the listener and dismisses the dialog.

Second example: the user types two spaces. Trimming gives an empty string, so after the pause the field shows the msg_note_notitle text without any database access. Pressing Done or OK shows the same toast as today, sets that error on the field, and keeps the dialog open. When the dialog first opens, the field is empty but shows no error, because the check only follows a text change. That avoids scolding the user before they have typed anything.

Nothing a caller relies on changes. The constructor still takes a Context and an OnLabelCreatedListener. The label manager activity, the main activity and the label-set dialog all construct it exactly that way and implement onLabelCreated(title, color), which keeps its signature. The listener is still called only for a non-blank, non-duplicate trimmed title, with the color last shown on the button. The color code, the window setup and the Cancel path stay as they are. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. The lambda for the editor action does not need TextView imported.

A test should cover several things. OK with a blank or duplicate title leaves the dialog showing with an error on the field and never calls the listener. Typing a duplicate and advancing the main looper past the delay sets the error, and typing further clears it immediately. An IME_ACTION_DONE with a valid title calls the listener once and dismisses. An Enter key-up alone does not submit. Dismissing with a check pending runs no lookup afterwards.

@@ -9,10 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -32,6 +36,13 @@
      * color shown on the button.
      */
     private int color;
+    /** Pause after the last keystroke before the title is checked against the database. */
+    private static final long VALIDATE_DELAY_MS = 400;
+    /**
+     * One shared instance, so each keystroke can drop the previous pending check before posting a
+     * new one.
+     */
+    private final Runnable validateTitle = this::showTitleError;
 
     public LabelNewDialog(Context context, OnLabelCreatedListener listener) {
         super(context);
@@ -43,26 +54,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dln_Ok:
+                // OK checks the title itself, so a check still waiting from typing is dropped.
+                titleInput.removeCallbacks(validateTitle);
                 String title = titleInput.getText().toString().trim();
-                if (title.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.msg_note_notitle, Toast.LENGTH_SHORT).show();
-                    titleInput.requestFocus();
-                    return;
-                }
-                NoteDatabase db = new NoteDatabase(context);
-                // The database is opened only for this lookup and closed again. Any id above 0
-                // counts as an existing label with this title.
-                long id = db.findLabelIdByTitle(title);
-                db.close();
-                if (id > 0) {
-                    Toast.makeText(getContext(), R.string.msg_note_saveerror_duptitle, Toast.LENGTH_SHORT).show();
+                int error = findTitleError(title);
+                if (error != 0) {
+                    titleInput.setError(getContext().getString(error));
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     titleInput.requestFocus();
                     return;
                 }
                 // A successful OK falls through to the shared hide-keyboard and dismiss branch
                 // below.
                 if (listener != null)
-                    listener.onLabelCreated(titleInput.getText().toString().trim(), color);
+                    listener.onLabelCreated(title, color);
             case R.id.btn_dln_Cancel:
             default:
                 AppUtils.hideKeyboard(getContext(), v);
@@ -85,6 +90,35 @@
         setCanceledOnTouchOutside(true);
 
         titleInput = findViewById(R.id.et_dln_Title);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear an old error at once, then check again only once typing pauses, so the
+                // database is not opened for every keystroke.
+                titleInput.setError(null);
+                titleInput.removeCallbacks(validateTitle);
+                titleInput.postDelayed(validateTitle, VALIDATE_DELAY_MS);
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, behaves exactly like OK.
+        titleInput.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            onClick(findViewById(R.id.btn_dln_Ok));
+            return true;
+        });
 
         // select a random color
         final int[] colors = context.getResources().getIntArray(R.array.picker_colors);
@@ -115,6 +149,33 @@
         findViewById(R.id.btn_dln_Cancel).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here; a check still waiting must not run afterwards.
+        if (titleInput != null)
+            titleInput.removeCallbacks(validateTitle);
+        super.onStop();
+    }
+
+    /**
+     * Returns 0 when the trimmed title may be used, otherwise the string resource of the reason.
+     */
+    private int findTitleError(String title) {
+        if (title.isEmpty())
+            return R.string.msg_note_notitle;
+        NoteDatabase db = new NoteDatabase(context);
+        // The database is opened only for this lookup and closed again. Any id above 0 counts as
+        // an existing label with this title.
+        long id = db.findLabelIdByTitle(title);
+        db.close();
+        return id > 0 ? R.string.msg_note_saveerror_duptitle : 0;
+    }
+
+    private void showTitleError() {
+        int error = findTitleError(titleInput.getText().toString().trim());
+        titleInput.setError(error != 0 ? getContext().getString(error) : null);
+    }
+
     public interface OnLabelCreatedListener {
         void onLabelCreated(String title, int color);
     }
